PolyConfig can turn its object type into a display name, but nothing goes the other way. Code that gets a name from a menu, a saved setting or a command line cannot turn it back into a type. There is also no way to list the available types, or to check that a number is a real type, without copying the OBJ_* constants and their names somewhere else. I want all of this to live with the type constants: the count of types, their generic names in order, a validity check, and a lookup from name to type. The lookup should also accept the descriptions the config already produces for rectangular products. Existing descriptions must not change.

At present the only bridge between an object type and its human-readable name is the switch inside objectToString. It maps ten of the eleven OBJ_* constants to a fixed string, hands OBJ_RECTPROD off to rectDescription, and falls through to "Object=" plus the number for anything else. The names exist only as return values buried in that switch. Nothing can enumerate them, and nothing can map a name back to its constant.

Any part of the program that wants to offer the types by name has to rebuild that knowledge itself. This includes a selector that currently sets polyConfig.obj from an index, a settings loader, and a command-line option. Such code would also have to hard-code that there are eleven types. These copies drift the moment a type is added. So the fix belongs in the class that already owns the constants.

The cleanest way to do this is to turn the switch into data. I will add OBJ_COUNT, set to 11, right after OBJ_600_CELL. Next to it goes a private array OBJ_NAMES, indexed by the OBJ_* values and holding the same strings the switch returns today. For OBJ_RECTPROD the real description depends on rectFormula, so that slot holds a generic "Rectangular Product". That generic name is used for listing and for lookup, never by objectToString. The array stays private so no caller can overwrite an entry. The public way to get the list is a static objectTypeNames that hands back a clone.

Around that table sit two more small static helpers. isValidObject returns true exactly when the type is at least 0 and less than OBJ_COUNT. objectTypeName returns the table entry for a valid type and "Object=" followed by the number otherwise.

objectToString then shrinks to two steps. If obj is OBJ_RECTPROD it returns rectDescription(rectFormula) exactly as before. Otherwise it returns objectTypeName(obj). Because the fallback text is built the same way, every value of obj gets the same string it gets today.

Here is one example. With obj equal to OBJ_24CELL, the old switch reaches the OBJ_24CELL case and returns "24-Cell". The new code skips the rectangular-product branch, finds 6 valid, and returns OBJ_NAMES[6], which is "24-Cell". With obj equal to 42, the old code falls out of the switch to "Object=42". The new code finds 42 not less than OBJ_COUNT and also returns "Object=42". PolyBuilder copies objectToString into the polyhedron description, so it sees no difference.

I considered keeping the switch and adding a second, parallel one for the reverse mapping. That gives two places that must agree, which is the problem I am trying to remove. I also considered turning the int constants into an enum. That would break every caller that switches on PolyConfig.OBJ_*, and it would change how obj is compared in equals and copied in copyFrom. The ints stay exactly as they are. The table is indexed by them, and it must hold OBJ_COUNT entries in constant order. A comment on the array says so.

The reverse lookup is an instance method, setObjectFromString. It has to update the config, and for rectangular products that means setting rectFormula as well as obj. The method trims the input and compares it case-insensitively against every table entry. On a match it sets obj to that index and returns true. So "24-cell" sets obj to 6. "rectangular product" sets obj to OBJ_RECTPROD and leaves rectFormula alone.

If no table name matches, the method checks whether the text is one of the descriptions objectToString produces for a rectangular product. Those start with "2x2: " or "3x1: ", five characters, followed by the formula. A name of five characters or fewer cannot be such a description, so it returns false at once. Otherwise it takes everything after the prefix as the formula, trimmed. It then asks RectParser.getFormulaType, already used in rectDescription, whether the formula really is of the type the prefix claims. So for a formula F that RectParser classes as 2x2, the input "2x2: F" sets obj to OBJ_RECTPROD and rectFormula to F. The input "3x1: F" is rejected, because it could never have come from objectToString. This check stops a mislabelled description from quietly loading a formula under the wrong heading.

For failures I chose a boolean result rather than an exception, and a failed lookup leaves the config untouched. Unknown names are an ordinary outcome for something that reads user input or old settings. rectDescription does throw IllegalArgumentException for an unexpected formula type, but that signals an internal inconsistency, not bad input. A null name also returns false rather than throwing.

There are edge cases the lookup should not cover. A formula of type NONE is described as the empty string. After trimming, an empty input matches no table name and is too short for a prefix, so the call returns false rather than guessing a formula. "Object=42" is not parsed back, because it names no real type, and storing 42 would just preserve an invalid config. A description whose formula had leading or trailing blanks comes back trimmed. That is the only way the round trip is not exact, and I think it is acceptable for text that is trimmed as a whole anyway.

Nothing else changes. equals, copyFrom, toString and rectDescription keep their behaviour and their comments stay true. toString still reaches rectDescription through objectToString for OBJ_RECTPROD, so it still throws for an unhandled formula type. Existing callers that assign polyConfig.obj or switch on the constants compile and behave as before. The comment in objectToString about values outside the constants moves with the fallback and still describes it.

A test should first pin down that objectToString returns the same text as before for each of the eleven types and for an out-of-range value such as 42 or -1. Next, objectTypeNames should have OBJ_COUNT entries, and entry OBJ_RECTPROD should be "Rectangular Product". For every type other than OBJ_RECTPROD, setObjectFromString(objectTypeName(i)) should return true and set obj to i, and mixed case and surrounding blanks should still match. For a 2x2 formula and a 3x1 formula, feeding objectToString's output back in should restore obj and rectFormula. Finally, a swapped prefix, an empty string, null and an unknown name should all return false and leave the config equal to a saved copy.

@@ -15,6 +15,25 @@
   public static final int OBJ_120_CELL = 9;
   public static final int OBJ_600_CELL = 10;
 
+  /** number of object types; the valid types are 0 through OBJ_COUNT - 1 */
+  public static final int OBJ_COUNT = 11;
+
+  /** Generic display names, indexed by the OBJ_* constants; must hold OBJ_COUNT entries. */
+  private static final String[] OBJ_NAMES =
+  {
+    "Hypercube",
+    "Compound of 2 Hypercubes",
+    "Compound of 3 Hypercubes",
+    "Cross Polytope",
+    "Compound of 2 Cross Polytopes",
+    "Compound of 3 Cross Polytopes",
+    "24-Cell",
+    "Simplex",
+    "Rectangular Product",
+    "120-Cell",
+    "600-Cell"
+  };
+
   /** object type, one of OBJ_* */
   public int obj = OBJ_HYPERCUBE;
 
@@ -67,72 +86,45 @@
     return true;
   }
 
+  /** Test whether a value is one of the OBJ_* constants. */
+  public static boolean isValidObject (int type)
+  {
+    return type >= 0 && type < OBJ_COUNT;
+  }
+
+  /**
+   * Get the generic name of an object type; OBJ_RECTPROD gives "Rectangular Product", and any
+   * value outside the OBJ_* constants gives "Object=" followed by the value, e.g. "Object=42".
+   */
+  public static String objectTypeName (int type)
+  {
+    if (isValidObject (type))
+    {
+      return OBJ_NAMES[type];
+    }
+
+    return "Object=" + type;
+  }
+
+  /** Get the generic names of all object types, indexed by the OBJ_* constants. */
+  public static String[] objectTypeNames ()
+  {
+    return (String[]) OBJ_NAMES.clone ();
+  }
+
   /** Get name of the object type contained in this PolyConfig */
   public String objectToString ()
   {
-    switch (obj)
-    {
-      case OBJ_HYPERCUBE:
-        {
-          return "Hypercube";
-        }
-
-      case OBJ_2HYPERCUBE:
-        {
-          return "Compound of 2 Hypercubes";
-        }
-
-      case OBJ_3HYPERCUBE:
-        {
-          return "Compound of 3 Hypercubes";
-        }
-
-      case OBJ_CROSSPOLY:
-        {
-          return "Cross Polytope";
-        }
-
-      case OBJ_2CROSS:
-        {
-          return "Compound of 2 Cross Polytopes";
-        }
-
-      case OBJ_3CROSS:
-        {
-          return "Compound of 3 Cross Polytopes";
-        }
-
-      case OBJ_24CELL:
-        {
-          return "24-Cell";
-        }
-
-      case OBJ_SIMPLEX:
-        {
-          return "Simplex";
-        }
-
-      case OBJ_RECTPROD:
-        {
-          // Only this case depends on rectFormula; for example, a formula that RectParser classes
-          // as 2x2 yields "2x2: " followed by the formula text.
-          return rectDescription (rectFormula);
-        }
-
-      case OBJ_120_CELL:
-        {
-          return "120-Cell";
-        }
-
-      case OBJ_600_CELL:
-        {
-          return "600-Cell";
-        }
-    }
-
-    // Reached for any value outside the eleven OBJ_* constants; for example, obj = 42 yields
-    // "Object=42".
-    return "Object=" + obj;
+    if (obj == OBJ_RECTPROD)
+    {
+      // Only this type depends on rectFormula; for example, a formula that RectParser classes
+      // as 2x2 yields "2x2: " followed by the formula text.
+      return rectDescription (rectFormula);
+    }
+
+    // Any value outside the eleven OBJ_* constants yields "Object=" and the value; for example,
+    // obj = 42 yields "Object=42".
+    return objectTypeName (obj);
   }
 
   /**
@@ -163,6 +155,58 @@
     throw new IllegalArgumentException ("rectFormula");
   }
 
+  /**
+   * Sets the object type from a name, ignoring case and surrounding blanks. Accepts the generic
+   * names from objectTypeNames, and also the "2x2: " and "3x1: " descriptions that
+   * objectToString gives for rectangular products, which set rectFormula as well.
+   * Returns false, leaving this PolyConfig unchanged, if the name is not recognised.
+   */
+  public boolean setObjectFromString (String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+
+    String s = name.trim ();
+    for (int i = 0; i < OBJ_COUNT; i++)
+    {
+      if (OBJ_NAMES[i].equalsIgnoreCase (s))
+      {
+        obj = i;
+        return true;
+      }
+    }
+
+    // A rectangular product description is a five character prefix followed by the formula,
+    // and the formula must really be of the type the prefix names.
+    if (s.length () <= 5)
+    {
+      return false;
+    }
+
+    String formula = s.substring (5).trim ();
+    boolean bMatch;
+    if (s.regionMatches (true, 0, "2x2: ", 0, 5))
+    {
+      bMatch = RectParser.getFormulaType (formula) == RectParser.FORMULATYPE_2X2;
+    }
+    else if (s.regionMatches (true, 0, "3x1: ", 0, 5))
+    {
+      bMatch = RectParser.getFormulaType (formula) == RectParser.FORMULATYPE_3X1;
+    }
+    else
+    {
+      bMatch = false;
+    }
+
+    if (!bMatch) return false;
+
+    obj = OBJ_RECTPROD;
+    rectFormula = formula;
+    return true;
+  }
+
   /** Converts to a string, for debugging */
   public String toString ()
   {
